The endless image carousel only half works. The adapter reports a huge item count and wraps positions onto the URL list. But a Gallery opens at position 0, so the user can swipe forward and never back. Callers also have no clean way to tell which real image is showing, for example to drive a page indicator, or to swap in a new list of adverts. Today they have to repeat the wrap-around arithmetic themselves or build a new adapter. The adapter should own this logic: starting positions that allow scrolling both ways, mapping positions to real images, and refreshing its list in place.

The adapter turns a short list of image URLs into an endless Gallery. When the list is non-empty, `getCount` returns `Integer.MAX_VALUE`. Both `getItem` and `getView` turn a Gallery position into a list index with `position % bitmapUrls.size()`. The wrapping is correct, but only the inside of the adapter knows it. Anything outside the adapter sees raw positions in the range up to `Integer.MAX_VALUE`.

That causes three practical gaps. First, a Gallery's initial selection is position 0, and position 0 sits at the very start of the endless range. The carousel can be swiped forward for about two billion items and not backward at all. To make it feel endless in both directions, the caller must select a position somewhere in the middle that still maps to the first image. That takes the same modulo arithmetic the adapter already does, now copied into the caller. Second, an indicator of the "image 2 of 5" kind needs the real index of the selected position and the real number of images. `getCount` deliberately hides the real number, and `getItemId` returns the raw, unwrapped position. Third, the constructor is the only way to supply URLs. Replacing the adverts means constructing a new adapter and setting it on the Gallery again.

I want all of this to live in the adapter, next to the arithmetic it depends on. I add four public methods. `getRealCount` returns the size of the URL list. `getRealPosition` maps a Gallery position to a list index. `getStartPosition` gives a Gallery position near the middle of the range that shows a given list index. `setBitmapUrls` replaces the list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` are then rewritten on top of `getRealCount` and `getRealPosition`, so the modulo is written in exactly one place.

I considered changing `getItemId` to return the real index instead. Its comment says it returns the raw position, though, and a Gallery uses item ids to track selection across data changes. Turning ids into small repeating numbers would make many positions share an id. So `getItemId` stays as it is, and the real index gets its own method.

For `getStartPosition`, the middle is `Integer.MAX_VALUE / 2`, which is 1073741823. I keep it in a private constant so the intent has a name. I round the middle down to a multiple of the real count and then add the wanted index. Take 3 URLs: 1073741823 is divisible by 3, so the base is 1073741823 itself. `getStartPosition(1)` gives 1073741824, and 1073741824 % 3 is 1, which is the second image. Take 5 URLs: 1073741823 % 5 is 3, so the base is 1073741820. `getStartPosition(0)` gives 1073741820 and `getStartPosition(2)` gives 1073741822, and both map back to the index asked for. The result is at most the middle plus the count minus one. That stays far below `Integer.MAX_VALUE` for any list that could realistically be passed, so there is no overflow and the position is always below `getCount()`.

For an empty list, `getStartPosition` returns 0. That matches `getCount` returning 0 for an empty list, and the Gallery then has nothing to select anyway. It is a harmless answer to a question that has no real answer.

`getRealPosition` keeps the current behaviour of dividing by the list size, so on an empty list it throws the same `ArithmeticException` that `getItem` and `getView` would throw today. I document that the list must not be empty rather than invent a sentinel. A sentinel such as -1 would turn the division by zero in `getItem` into an `IndexOutOfBoundsException`, which changes what an out-of-contract call does. As the existing comment in `getCount` says, a Gallery never asks for positions when the count is 0, so normal callers do not reach this path. I also normalise negative remainders: -1 with 3 URLs gives -1 % 3 = -1, which is corrected to 2. Gallery positions are never negative, but an indicator or a caller computing "the previous image" might pass one. `getStartPosition` runs its index argument through the same normalisation, so `getStartPosition(-1)` with 3 URLs gives the position for index 2, and an index of 7 with 3 URLs gives the position for index 1.

`setBitmapUrls` keeps the caller's reference, as the constructor already does, and then calls `notifyDataSetChanged`. I deliberately do not copy the list. A caller who today changes its own list and calls `notifyDataSetChanged` on the adapter relies on that shared reference. A defensive copy, in either the constructor or the setter, would silently break that caller. The field comment currently says only the constructor replaces the list, which will no longer be the whole truth, so I update it to mention the setter.

The list can go from empty to non-empty through the setter, and `getCount` then jumps from 0 to `Integer.MAX_VALUE`. The Gallery will be sitting at position 0 again. The caller should follow up with `setSelection(adapter.getStartPosition(0))` to get two-way scrolling back. I mention this in the setter's comment instead of calling into the Gallery from the adapter, because the adapter holds no reference to its Gallery and should not start holding one.

The rest of `getView` is unchanged: inflation, layout parameters, the tag holding the ImageView, the scale type and the shared display options. Only the index expression it passes to `ImageLoader` now goes through `getRealPosition`. For a non-empty list, every existing result stays identical. `getCount` still returns `Integer.MAX_VALUE` or 0, and `getItem` and `getView` still resolve position p to index p modulo the size. I also extend the header comment and the class javadoc so the new way of using the adapter is described where a reader starts.

A test should cover the following. `getRealPosition` wraps positive positions and normalises negative ones. `getStartPosition` returns a position below `getCount()` whose `getRealPosition` equals the requested index, for several list sizes, including sizes that do and do not divide 1073741823. `getStartPosition` returns 0 for an empty list. `setBitmapUrls` changes `getCount` from 0 to `Integer.MAX_VALUE` when a non-empty list replaces an empty one, and notifies registered data set observers. `getItemId` still returns the raw position unchanged.

@@ -3,7 +3,8 @@
  * items for a non-empty list and maps each position onto the list with a modulo. Each row view is
  * inflated once, its ImageView is kept in the view's tag, and images load through Universal Image
  * Loader. The shared options show the default image while loading, for an empty URI and on
- * failure.
+ * failure. Callers can start the Gallery near the middle of the endless range, map positions back
+ * to list indexes for indicators and replace the URL list in place.
  */
 package com.evberia.framework.component;
 
@@ -28,10 +29,17 @@
 /**
  * Gallery 图片适配器
  * 
+ * Select {@link #getStartPosition(int)} on the Gallery so it can be scrolled both ways, and use
+ * {@link #getRealPosition(int)} and {@link #getRealCount()} to follow the image being shown.
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this list with the caller's reference.
+	 * Middle of the endless range; starting near it lets the user scroll in both directions.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+	/**
+	 * The constructor and setBitmapUrls replace this list with the caller's reference.
 	 */
 	private List<String> bitmapUrls = new ArrayList<String>();
 	private int defautlImage;
@@ -63,12 +71,12 @@
 	public int getCount() {
 		// With 3 URLs, position 7 maps to 7 % 3 = 1; an empty list reports 0 items, so the modulo
 		// by zero below is not reached through normal Gallery calls.
-		return bitmapUrls.isEmpty() ? 0 : Integer.MAX_VALUE;
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bitmapUrls.get(position % bitmapUrls.size());
+		return bitmapUrls.get(getRealPosition(position));
 	}
 
 	@Override
@@ -96,9 +104,52 @@
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoader.getInstance().displayImage(
-				bitmapUrls.get(position % bitmapUrls.size()), imageView,
+				bitmapUrls.get(getRealPosition(position)), imageView,
 				imageOptions);
 
 		return convertView;
 	}
+
+	/**
+	 * 实际图片数量
+	 * 
+	 * @return the number of URLs in the current list, not the endless item count
+	 */
+	public int getRealCount() {
+		return bitmapUrls.size();
+	}
+
+	/**
+	 * Maps a Gallery position onto an index of the URL list; negative positions wrap backwards.
+	 * The list must not be empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		int realPosition = position % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
+	}
+
+	/**
+	 * Returns a Gallery position near the middle of the endless range that shows the given list
+	 * index, so the carousel can be scrolled backwards as well as forwards from there. Returns 0
+	 * for an empty list.
+	 */
+	public int getStartPosition(int realPosition) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % realCount
+				+ getRealPosition(realPosition);
+	}
+
+	/**
+	 * Replaces the URL list and refreshes the Gallery. The adapter keeps the given reference, as
+	 * the constructor does. After an empty list is replaced, select getStartPosition(0) on the
+	 * Gallery again to restore scrolling in both directions.
+	 */
+	public void setBitmapUrls(List<String> bitmapUrls) {
+		this.bitmapUrls = bitmapUrls;
+		notifyDataSetChanged();
+	}
 }
